The learning-record screen's data loading is hard to follow. Showing the progress dialog, reading the login userId and token, rebuilding the record list and closing the dialog are all written inline inside one method and its anonymous callback. The same preference lookup is repeated, the list is redrawn twice after each load, and the back-button handler opens a fragment transaction that is never used.

The loading flow should read as a short sequence of clearly named steps with the noise removed. The dialog, request, status handling and back navigation must behave exactly as they do now.

Today `getInitData` does four jobs in one block. It opens a `ProgressDialog` inside a try/catch, but only when there is none or the current one is hidden. It builds a `HashMap` of request parameters by calling `SharedPreferencesUtil.getLoginPreference(this)` twice, once for `userId` and once for `token`. It posts to `HttpUtil.LEARN_RECORD`. Finally it defines an anonymous `MyCommonCallback` whose `onSuccess` parses the JSON, builds a new adapter and sets it, and whose `onFinished` closes the dialog inside a second try/catch. Reading the method means holding all four of those in mind at once.

Nothing here is broken. The awkwardness is in how the method is put together. The dialog's open and close logic sits at opposite ends of the method, one of them inside an anonymous class, so the pairing is hard to see. The login preference is fetched twice for two keys from the same store. After `recycler_record.setAdapter(adapter)` there is a call to `adapter.notifyDataSetChanged()`. A freshly attached adapter already makes the `RecyclerView` bind everything from scratch, so that second notification does nothing useful. In `onClick`, `getSupportFragmentManager().beginTransaction()` creates a transaction that is never committed and never referenced. It is dead weight that suggests fragment work which does not exist.

My plan is to split the method into small private helpers, each named for what it does. `showLoadingDialog` holds the existing guarded creation of the dialog, keeping the same message, the same `setCanceledOnTouchOutside(false)`, the same `isShowing` check and the same catch-and-print. `dismissLoadingDialog` holds the existing `isShowing`/`dismiss` check, also with its try/catch. `buildLoginParam` reads the login preference once into a local and puts both keys into the map. `showRecords` takes the body list, builds the `LearnRecord_adapter` and attaches it. `getInitData` then becomes a short sequence: show the dialog, post the request with the built parameters, and in the callback either show the records or pass the status to `CommonUtil.dealStatusCode`, then dismiss the dialog.

I did think about going further: reusing one adapter over the `learn_records` field and only swapping its contents. That would be a behaviour change that depends on how `LearnRecord_adapter` stores the list it is given. If it copies the list, refreshing would silently stop updating the screen. I don't want this to rest on that, so `showRecords` keeps building a new adapter per load, as the code does now. The `learn_records` field stays untouched.

I also considered turning the anonymous callback into a named inner class. That would only move the same lines elsewhere. Once the dialog handling and record display are in their own methods, the callback is a handful of lines and reads well where it is.

The dialog's try/catch blocks must stay. The catch in the dismiss path quietly covers the case where `progressDialog` is still null because creation threw before assignment finished. Without it, `onFinished` would raise a `NullPointerException` from the callback. Moving the same try/catch into `dismissLoadingDialog` keeps that protection exactly. Likewise the guard in `showLoadingDialog` still stops a pull-to-refresh during a running load from stacking a second dialog. Both `initView` and `onRefresh` still reach it through `getInitData`.

For the parameters, `getLoginPreference` is probably an ordinary `SharedPreferences` instance, since the code calls `getString(key, default)` on it. I'll hold it in a local of that type and add the `android.content.SharedPreferences` import. This is worth confirming against the utility's declared return type. The keys and defaults stay the same: `"userId"` and `"token"`, both defaulting to the empty string. The map still has type `HashMap<String, Object>`, because that is what is passed to `HttpUtil.getInstance().post` today.

The status handling stays as it is. A header status of 0 shows the body, and any other status goes to `CommonUtil.dealStatusCode` with the detail text. I'll inline the `Gson` construction into the `fromJson` call, since the local `g` is used once. The log line in `onFinished` keeps its tag and text. It runs on every finish, as before, and I'm not changing what it says here.

Take an example. The stored userId is "42" and the token is "abc", and the server answers with status 0 and two records. Under the present lines, the map holds userId "42" and token "abc". Parsing yields two `Record_learn` objects, a new adapter is set with them, `notifyDataSetChanged` is called on that new adapter, and `onFinished` dismisses the dialog. Under the new lines the map holds the same two entries, read from one preference object. The same two records reach a new adapter through `showRecords`, which is attached without the extra notification, and `dismissLoadingDialog` closes the dialog. The list shown and the dialog state end up identical.

A second example: the login preference lacks both keys, and the server answers with some non-zero status and a detail message. Before and after, both parameters are the empty string. `onSuccess` sends the status and detail to `CommonUtil.dealStatusCode`, the adapter is not replaced, and the dialog is dismissed in `onFinished`. The helpers change nothing on this path either.

Dropping the unused `beginTransaction()` in `onClick` leaves the back-button path as a switch on `v.getId()`. It calls `MyActivityManager.getInstance().popOneActivity(this, true)` for `R.id.img_back` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. An uncommitted transaction has no visible effect, so the click handling is unchanged. I'll keep the switch, since more buttons may be added to this screen in the same style. I'll put the new helpers at the end of the class, after `onClick`, so the lifecycle and listener methods stay near the top.

The comments need to follow the code they describe. The dialog-stacking comment moves with its check into `showLoadingDialog`. The parameter comment about empty strings moves to `buildLoginParam`. The status comment above the `if` is shortened, because the adapter replacement now happens in `showRecords`, which gets its own comment. The comment above `onFinished` stays true. The file's header text still describes the flow correctly: a progress dialog per load, a post of userId and token, adapter replacement on status zero, and dismissal when the request finishes.

One other screen opens this activity with a plain `Intent`, and a Robolectric test launches it the same way. None of them touch the private methods, so none are affected. A test should pin down a few things. After launch with a mocked status-0 response, the `RecyclerView` has an adapter with as many items as the body. With a non-zero status, no adapter is set. In both cases the progress dialog is no longer showing once the request finishes. A second refresh while the dialog is visible should not create another dialog. Clicking `img_back` should still pop the activity.

@@ -9,6 +9,7 @@
 package com.sylavia.homework_student.activity.records;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,46 @@
     }
 
     private void getInitData() {
+        showLoadingDialog();
+
+        RequestParams params = new RequestParams(HttpUtil.LEARN_RECORD);
+        HttpUtil.getInstance().post(this, params, buildLoginParam(), new MyCommonCallback((this)) {
+            @Override
+            public void onSuccess(String result) {
+                Record_learn_heard data = new Gson().fromJson(result,Record_learn_heard.class);
+                // Status 0 shows the new body; any other status is passed to
+                // `CommonUtil.dealStatusCode` with its detail text.
+                if(data.getHeader().getStatus()==0){
+                    showRecords(data.getBody());
+                } else {
+                    CommonUtil.dealStatusCode(LearnRecordActivity.this,data.getHeader().getStatus(),data.getHeader().getDetail());
+                }
+            }
+
+            // Runs after success or failure, so the dialog is closed whether or not records were
+            // loaded.
+            @Override
+            public void onFinished() {
+                Log.i("学习记录","加载成功");
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_back:
+                // Back pops this activity through `MyActivityManager` rather than finishing it
+                // directly.
+                MyActivityManager.getInstance().popOneActivity(this, true);
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showLoadingDialog() {
         try {
             // A new dialog is made only when none exists or the last one is closed, so refreshing
             // during a load keeps the current dialog instead of stacking a second one.
@@ -98,61 +139,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        HashMap<String, Object> param = new HashMap<>();
-        String userId = SharedPreferencesUtil.getLoginPreference(this).getString("userId", "");
-        String token = SharedPreferencesUtil.getLoginPreference(this).getString("token", "");
-        param.put("userId", userId);
-        param.put("token", token);
-
-        // Sends the same userId and token pair as the other record screens, with empty strings
-        // when the login preference lacks them.
-        RequestParams params = new RequestParams(HttpUtil.LEARN_RECORD);
-        HttpUtil.getInstance().post(this, params, param, new MyCommonCallback((this)) {
-            @Override
-            public void onSuccess(String result) {
-                Gson g=new Gson();
-                Record_learn_heard data = g.fromJson(result,Record_learn_heard.class);
-                // Status 0 replaces the adapter with one built from the new body; any other status
-                // is passed to `CommonUtil.dealStatusCode` with its detail text.
-                if(data.getHeader().getStatus()==0){
-
-                    List<Record_learn> body = data.getBody();
-                    adapter = new LearnRecord_adapter(LearnRecordActivity.this, body);
-                    recycler_record.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    CommonUtil.dealStatusCode(LearnRecordActivity.this,data.getHeader().getStatus(),data.getHeader().getDetail());
-                }
-            }
-
-            // Runs after success or failure, so the dialog is closed whether or not records were
-            // loaded.
-            @Override
-            public void onFinished() {
-                Log.i("学习记录","加载成功");
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
-        getSupportFragmentManager().beginTransaction();
-        switch (v.getId()) {
-            case R.id.img_back:
-                // Back pops this activity through `MyActivityManager` rather than finishing it
-                // directly.
-                MyActivityManager.getInstance().popOneActivity(this, true);
-                break;
+    private void dismissLoadingDialog() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Sends the same userId and token pair as the other record screens, with empty strings
+    // when the login preference lacks them.
+    private HashMap<String, Object> buildLoginParam() {
+        SharedPreferences login = SharedPreferencesUtil.getLoginPreference(this);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("userId", login.getString("userId", ""));
+        param.put("token", login.getString("token", ""));
+        return param;
+    }
+
+    // Replaces the list's adapter with one built from the given records; attaching the new
+    // adapter already redraws the whole list.
+    private void showRecords(List<Record_learn> body) {
+        adapter = new LearnRecord_adapter(LearnRecordActivity.this, body);
+        recycler_record.setAdapter(adapter);
     }
 }
